In the hot live page's PK sections, each section has a horizontal list of pairings. If a user swipes along that list, scrolls the page until the section leaves the screen and then comes back, the list has usually jumped back to its first pairing, because every bind starts it afresh. The user then has to swipe to find their place again. Each section should come back where the user left it, also after the page rebinds it. Sections must not pick up each other's place, and a section holding newly loaded data should start at the beginning.

The comment in onBindViewHolder states the cause: a new horizontal layout manager and a new adapter are attached on every bind, replacing whatever a recycled holder had. The scroll position of a horizontal list lives in its LinearLayoutManager, so a fresh one knows nothing about where the user was. Nothing in the bind reads or stores that position, so every rebind shows the row from its first pairing.

Take an entry with eight pairings, swiped until the pairing at index 4 sits at the left edge with 30 pixels of it cut off. The page scrolls away and back and the row is bound again. Under the present lines the new LinearLayoutManager lays out from index 0 with offset 0. What I want is index 4 with offset -30, which is what the layout manager's own saved state records.

One way out is to stop replacing the layout manager on each bind. That does not solve it, because every bind also attaches a new adapter: setAdapter removes the cells already laid out, so a layout manager that stays with the holder starts from index 0 again. The position belongs to the HotLiveAllList entry, not to the view, so it has to be stored per entry in the adapter and handed to the fresh layout manager. The present replacement on bind can then stay as it is.

For the key I consider the row's position first, but a position means something else once the list is reloaded, and a new section would inherit an old offset. The entry object is the better key. I use an IdentityHashMap because I don't know whether HotLiveAllList defines equals and hashCode; if it does, they probably depend on its contents, and a changed entry would then be lost in an ordinary hash map. With identity, newly loaded entry objects have no stored place and start at the beginning, as wanted. If the host keeps an entry object and only swaps its items, the place is kept.

When to save is the next question. Overriding onViewRecycled looks natural, but this adapter runs under vlayout's DelegateAdapter, and whether that call reaches the sub-adapter for every row would have to be checked. A scroll listener on the inner RecyclerView doesn't depend on it. I save when the state becomes SCROLL_STATE_IDLE, which covers the end of a drag and the end of a fling without building a Parcelable on every scroll frame. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling still reports idle and is saved.

The listener goes into the MyViewHolder constructor, so it is registered once per holder and doesn't pile up with each bind. It therefore needs to know which entry the holder currently shows, and I keep that in a field, mEntry, which the bind sets. The order matters here. setLayoutManager stops a running scroll while the old layout manager is still in place, and that idle event belongs to the previous entry. So mEntry is assigned only after setLayoutManager, and the stored state is looked up after that as well, which means a rebind of the same entry in mid-fling also gets the latest place.

A second example shows the separation. Section A rests at index 4 and section B has never been swiped. B is bound to the holder A used before. The lookup for B gives null, nothing is restored, and B starts at index 0. When A is bound again, to whatever holder, the lookup returns its state and onRestoreInstanceState places it at index 4 with the same offset. Under the present lines both start at index 0.

The restore takes place before the inner adapter is attached. That is fine, because LinearLayoutManager holds a restored state as pending until the next layout. If an entry now has fewer pairings than the stored index, say three where the index is 4, the layout manager discards the out-of-range anchor and starts from the beginning, so I add no bounds check of my own.

The map must not keep old data alive for as long as the adapter lives. After each save I reduce its keys to the entries still in the adapter's list. Putting first and reducing afterwards means a late idle event from a section that has already been dropped from the list leaves nothing behind. The list cannot be null at that point, since a row has been bound from it. The places live in memory only, so a recreated page starts afresh.

LiveHotFragment uses the three click listener interfaces, and none of them changes. A test should pin down four things: a swiped row keeps its index and offset after a rebind, a second entry bound to the same holder starts at index 0, a rebind in mid-fling stores the place under the old entry, and a replaced entry object starts at the beginning. The header comment should also mention the remembered place.

@@ -6,10 +6,14 @@
  * image, with that side's jump string, to the listener set on the outer adapter. The three
  * listener fields are read at tap time, so a listener set after binding still takes effect, and a
  * null listener makes the tap do nothing.
+ *
+ * The place where the user leaves a row's horizontal list is remembered per HotLiveAllList entry
+ * and restored when that entry is bound again, whichever holder it gets.
  */
 package com.lorranor.live.ui.adapter.delegate;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,9 @@
 import com.tencent.liteav.demo.common.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListHotPkAdapter extends DelegateAdapter.Adapter<MainViewHolder> {
 
@@ -45,6 +51,12 @@
      * One entry per section row; getItemCount returns its size, or 0 when it is null.
      */
     private List<HotLiveAllList> list;
+
+    /**
+     * Resting place of each entry's horizontal list, as saved by its layout manager. Keyed by
+     * identity, so a newly loaded entry starts at its first pairing.
+     */
+    private final Map<HotLiveAllList, Parcelable> mScrollStates = new IdentityHashMap<>();
 
     public void setOnClickMoreListener(onClickMoreListener listener){
         this.onClickMoreListener = listener;
@@ -102,13 +114,22 @@
             layoutParams.leftMargin = DensityUtil.dip2px(mContext, 10);
             mHolder.mPkIv.setLayoutParams(layoutParams);
 
+            HotLiveAllList entry = list.get(position);
             // getItem must not return null here, because addAll below would then throw.
-            List<LiveHotPkBean> item = list.get(position).getItem();
+            List<LiveHotPkBean> item = entry.getItem();
 
             // A new horizontal layout manager and a new adapter are attached on every bind,
             // replacing whatever a recycled holder had.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+            // This call stops a scroll still running for the holder's previous entry. The place
+            // saved at that moment belongs to that entry, so mEntry changes only afterwards.
             mHolder.mRecyclerView.setLayoutManager(linearLayoutManager);
+            mHolder.mEntry = entry;
+
+            // The layout manager keeps the restored state until its first layout.
+            Parcelable scrollState = mScrollStates.get(entry);
+            if (scrollState != null)
+                linearLayoutManager.onRestoreInstanceState(scrollState);
 
 
             mHolder.mTvPkMore.setOnClickListener(view -> {
@@ -276,9 +297,26 @@
         View mSpace;
 
 
+        /**
+         * The entry this row shows now; its scroll place is saved under this key.
+         */
+        HotLiveAllList mEntry;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Added once per holder, so repeated binds do not pile up listeners.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        mScrollStates.put(mEntry, recyclerView.getLayoutManager().onSaveInstanceState());
+                        // Entries that have left the adapter's list are forgotten.
+                        mScrollStates.keySet().retainAll(ListHotPkAdapter.this.list);
+                    }
+                }
+            });
         }
     }
 
